The result dialogs for editing and sheets repeat themselves. Each message that never varies has its own handler class, differing only in one or two string resources. The search, replace and tab-name handlers each carry their own copy of the listener casts, with argument positions buried in the method bodies. Adding a message or checking an argument order means reading near-identical code. Please restructure the handlers so that fixed messages share one implementation, and listener assignment lives in one place with each handler's argument order easy to see. Titles, messages, listeners and accepted arguments must stay exactly as they are for every caller.

The handlers in this dialog fall into two families, and neither is expressed as such. EditProtectHandler, InsertCellsHandler, ResizeTableHandler and DeleteCellsHandler do nothing but assign string resources in a constructor. SearchResultHandler, ReplaceResultHandler and SheetTabNameHandler override onDialogEvent, pull a value or two out of the argument array, cast the listeners and then choose a text. Every one of them extends DefaultDialogCallback directly, so whatever they have in common is repeated by hand.

For the fixed messages the cost is plain. InsertCellsHandler, ResizeTableHandler and DeleteCellsHandler are the same class three times over with different constants, and EditProtectHandler is that class without a title. A reader of the switch sees only a class name and has to look further down for the two resources that matter. One more fixed message would mean one more class of the same shape.

For the argument-driven handlers the cost is subtler. The listener order really does differ: search takes click, cancel and key from positions 2, 3 and 4, replace takes them from 1, 3 and 4, and the tab-name handler takes click and cancel from 1 and 2 with no key listener at all. Those numbers sit inside cast expressions, so the one thing that varies is surrounded by code that does not. Replace also skips position 2, which looks like a slip unless one reads the comment above it closely.

I want one class for the fixed texts, FixedTextHandler, with a constructor taking a message and another taking a title and a message. The switch then states the resources right where the dialog type is matched. The message-only constructor matters because EditProtectHandler assigns only messageRes today. Passing some placeholder title instead would write to titleRes where nothing writes to it now, and I would then depend on how the base treats that value.

Both parameters of the longer constructor are plain integers, so the compiler cannot catch a swapped pair. I accept that, because there are just three such calls, and the comment on the class gives the order as title first. For the insert-cells type the pair stays dm_insert_cells and dm_cannot_insert_cell_including_filter, for the resize type sheet_more_popup_resize_table and sheet_resize_table_error, and for the delete type dm_delete_cells and sheet_cant_delete_cell_empty_table.

For the other family I want an abstract ResultHandler that owns onDialogEvent. It takes three listener positions in its constructor, asks the subclass to read its own values, assigns the listeners, and finally asks the subclass to apply its text. Each subclass then declares its order in a single super call: 2, 3, 4 for search, 1, 3, 4 for replace, and 1, 2 with no key listener for the tab name.

A smaller option is a helper method that does the casts, called from each existing onDialogEvent. It removes the duplicated casts but leaves three methods that each have to repeat the same sequence of steps. Another option is to settle on one argument order for every type. That would read best, but callers already build these arrays by position, and DialogEditType ties REPLACE_RESULT and MODIFY_SHEET_TAP to this dialog, so reordering would break code that is correct today.

I keep two separate hooks, one for reading and one for the text, instead of a single one that runs after the listeners. All three handlers currently cast their own values first, then the listeners, then work out the message. With two hooks that sequence survives, so an array with a wrong type in its first entry still fails on that entry rather than on a listener cast. It also lets args, text and count stay as the fields that the text methods already use.

The tab-name handler is the edge case that shapes the base class. It never assigns keyListener, and its existing comment describes only positions 0 through 2. If the shared method always read a key listener, a valid three-entry array would either run past its end or need a bogus index. So a position of -1, named NO_LISTENER, means the assignment is skipped and keyListener is left as it was, which is not the same as setting it to null.

Take a tab-name event with the arguments 0, a click listener and a cancel listener. Today onDialogEvent stores count as 0, takes the listeners from positions 1 and 2, sets titleRes to sheet_change_tap_name and calls applyTabNameError, which selects sheet_input_tap_name. Afterwards the constructor sets that same title, readValues stores 0, the shared method takes positions 1 and 2, skips the key listener because its position is -1, and the text step again selects sheet_input_tap_name. A count of 3 gives sheet_exist_tap_name both ways.

Now take a replace event with 7, a click listener, something unused, a cancel listener and a key listener. Today count becomes 7, the listeners come from positions 1, 3 and 4, and the count is formatted into the all-replace result text. With the new structure the same three positions are handed to the base, so the same objects land in the same fields, and 7 reaches the same text method body. A count of 100 still meets the count >= 100 test and shows the limit text. The array still needs five entries, and I keep that remark beside the positions.

Moving the tab title into the constructor is the one shift in timing. The title is a constant that does not depend on any argument, so setting it before the arguments are read gives the same dialog. The only observable gap would be an event whose arguments fail to cast: titleRes would already be assigned on that handler when the exception leaves onDialogEvent. The exception itself is unchanged, so I do not consider this a difference for callers.

I leave StockChartHandler outside both families. It receives an error code and probably picks its message from it, so it is neither a fixed pair of resources nor a reader of listeners. Forcing it into FixedTextHandler would need an answer for codes with no message of their own, which is a question of behaviour rather than structure. The comment at the head of the class does need rewording, though, since it currently says that fixed-text handlers set their resources in their own constructors and places the positional reading in each handler.

A test should pin the values that end up on the callback for each type. For the fixed types that means the title and message pair, and for the edit-protect type that the title is untouched. For search and replace I would pass distinct listener objects and check that each lands in its own field, with a different object at position 2 for replace to prove it is ignored. For the tab name, a three-entry array must succeed and leave keyListener alone, with counts of 0, 1 and -1 covering both messages.

@@ -2,9 +2,9 @@
  * Chooses one of several editing and sheet result messages from a DialogEditType and feeds the
  * caller's arguments into the matching callback. handleEvent sets the OK button first, then
  * installs the handler, then calls its onDialogEvent, so a handler's constructor runs before it
- * reads any arguments. Fixed-text handlers set their title and message resources in their
- * constructors. The search, replace and tab-name handlers read values and listeners from
- * positional arguments, and the order differs for each handler.
+ * reads any arguments. Fixed texts share FixedTextHandler, which is given its resources in the
+ * switch. The search, replace and tab-name handlers extend ResultHandler and pass it the
+ * positions of their listeners in the arguments; the order differs for each handler.
  */
 package com.privenex.common.dialog;
 
@@ -15,6 +15,9 @@
 
 public class EditResultDialog extends BaseDialogFragment
 {
+	// Position of a listener that a handler does not take from its arguments
+	private static final int NO_LISTENER = -1;
+	
 	@Override
 	public void handleEvent(DialogFactory.DialogType type, Object... objects) 
 	{
@@ -29,13 +32,14 @@
 			dialogCallback = new ReplaceResultHandler();
 			break;
 		case EDIT_PROTECT:
-			dialogCallback = new EditProtectHandler();
+			dialogCallback = new FixedTextHandler(StringRes.dm_document_edit_protect);
 			break;
 		case MODIFY_SHEET_TAP:
 			dialogCallback = new SheetTabNameHandler();
 			break;
 		case SHEET_INSERT_CELL_ERR:
-			dialogCallback = new InsertCellsHandler();
+			dialogCallback = new FixedTextHandler(StringRes.dm_insert_cells,
+					StringRes.dm_cannot_insert_cell_including_filter);
 			break;
 		case SHEET_INSERT_STOCK_ERR:
 			// The stock chart error code arrives as objects[0] and is parsed from its string form,
@@ -44,21 +48,61 @@
 			dialogCallback = new StockChartHandler(Integer.parseInt(objects[0].toString()));
 			break;
 		case SHEET_RESIZE_TABLE_ERR:
-			dialogCallback = new ResizeTableHandler();
+			dialogCallback = new FixedTextHandler(StringRes.sheet_more_popup_resize_table,
+					StringRes.sheet_resize_table_error);
 			break;
 		case SHEET_DELETE_ROW_ERR:
-			dialogCallback = new DeleteCellsHandler();
+			dialogCallback = new FixedTextHandler(StringRes.dm_delete_cells,
+					StringRes.sheet_cant_delete_cell_empty_table);
 			break;
 		}
 		dialogCallback.onDialogEvent(objects);
 	}
 	
-	private class SearchResultHandler extends DefaultDialogCallback
+	// Reads a handler's own values first, then the listeners at the positions given to the
+	// constructor, and applies the text last.
+	private abstract class ResultHandler extends DefaultDialogCallback
+	{
+		private final int clickIndex;
+		private final int cancelIndex;
+		private final int keyIndex;
+		
+		protected ResultHandler(int clickIndex, int cancelIndex, int keyIndex)
+		{
+			this.clickIndex = clickIndex;
+			this.cancelIndex = cancelIndex;
+			this.keyIndex = keyIndex;
+		}
+		
+		protected abstract void readValues(Object...objects);
+		protected abstract void applyResultText();
+		
+		@Override
+		public void onDialogEvent(Object...objects)
+		{
+			readValues(objects);
+			
+			clickListener = (DialogInterface.OnClickListener) objects[clickIndex];
+			cancelListener = (CancelListener) objects[cancelIndex];
+			if(keyIndex != NO_LISTENER)
+				keyListener = (DialogInterface.OnKeyListener) objects[keyIndex];
+			
+			applyResultText();
+		}
+	}
+	
+	private class SearchResultHandler extends ResultHandler
 	{
 		private Bundle args;
 		private String text;
 		
-		private void applySearchMessage()
+		public SearchResultHandler()
+		{
+			super(2, 3, 4);
+		}
+		
+		@Override
+		protected void applyResultText()
 		{
 			// The Bundle maps the key held in text to a string resource id, which is then resolved
 			// against the activity's resources.
@@ -66,28 +110,29 @@
 		}
 		
 		@Override
-		public void onDialogEvent(Object...objects)
+		protected void readValues(Object...objects)
 		{
 			args = (Bundle) objects[0];
 			text = (String) objects[1];
-			
-			clickListener = (DialogInterface.OnClickListener) objects[2];
-			cancelListener = (CancelListener) objects[3];
-			keyListener = (DialogInterface.OnKeyListener) objects[4];
-			
-			applySearchMessage();
-		}
-	}
-	
-	private class ReplaceResultHandler extends DefaultDialogCallback
+		}
+	}
+	
+	private class ReplaceResultHandler extends ResultHandler
 	{
 		private int count;
+		
+		public ReplaceResultHandler()
+		{
+			// objects[2] is not used, so the array must hold at least five entries.
+			super(1, 3, 4);
+		}
 		
 		/**
 		 * For example, a count of 7 is formatted into the all-replace result text, while 100 or
 		 * 250 both show only the limit text with no number.
 		 */
-		private void applyReplaceMessage()
+		@Override
+		protected void applyResultText()
 		{
 			// 100 or more replacements show the limit message
 			if(count >= 100)
@@ -97,32 +142,40 @@
 		}
 		
 		@Override
-		public void onDialogEvent(Object...objects)
-		{
-			// Reads the count from objects[0] and the listeners from objects[1], objects[3] and
-			// objects[4], so the array must hold at least five entries.
+		protected void readValues(Object...objects)
+		{
 			count = (Integer) objects[0];
-			clickListener = (DialogInterface.OnClickListener) objects[1];
-			cancelListener = (CancelListener) objects[3];
-			keyListener = (DialogInterface.OnKeyListener) objects[4];
-			
-			applyReplaceMessage();
-		}
-	}
-	
-	private class EditProtectHandler extends DefaultDialogCallback
-	{
-		public EditProtectHandler()
-		{
-			messageRes = StringRes.dm_document_edit_protect;
-		}
-	}
-	
-	private class SheetTabNameHandler extends DefaultDialogCallback
+		}
+	}
+	
+	// Shows texts that do not depend on the arguments: a title and a message, in that order, or a
+	// message alone, which leaves titleRes as it was.
+	private class FixedTextHandler extends DefaultDialogCallback
+	{
+		public FixedTextHandler(int fixedMessageRes)
+		{
+			messageRes = fixedMessageRes;
+		}
+		
+		public FixedTextHandler(int fixedTitleRes, int fixedMessageRes)
+		{
+			this(fixedMessageRes);
+			titleRes = fixedTitleRes;
+		}
+	}
+	
+	private class SheetTabNameHandler extends ResultHandler
 	{
 		private int count;
 		
-		private void applyTabNameError()
+		public SheetTabNameHandler()
+		{
+			super(1, 2, NO_LISTENER);
+			titleRes = StringRes.sheet_change_tap_name;
+		}
+		
+		@Override
+		protected void applyResultText()
 		{
 			// A count of 0 selects sheet_input_tap_name; any other value, negative included,
 			// selects sheet_exist_tap_name.
@@ -133,26 +186,9 @@
 		}
 		
 		@Override
-		public void onDialogEvent(Object...objects)
-		{
-			// Expects the count, click listener and cancel listener in objects[0] through
-			// objects[2]; the title is set here, not in a constructor.
+		protected void readValues(Object...objects)
+		{
 			count = (Integer) objects[0];
-			
-			clickListener = (DialogInterface.OnClickListener) objects[1];
-			cancelListener = (CancelListener) objects[2];
-			
-			titleRes = StringRes.sheet_change_tap_name;
-			applyTabNameError();
-		}
-	}
-
-	private class InsertCellsHandler extends DefaultDialogCallback
-	{
-		public InsertCellsHandler()
-		{
-			titleRes = StringRes.dm_insert_cells;
-			messageRes = StringRes.dm_cannot_insert_cell_including_filter;
 		}
 	}
 	
@@ -180,22 +216,4 @@
 			}
 		}
 	}
-	
-	private class ResizeTableHandler extends DefaultDialogCallback
-	{
-		public ResizeTableHandler()
-		{
-			titleRes = StringRes.sheet_more_popup_resize_table;
-			messageRes = StringRes.sheet_resize_table_error;
-		}
-	}
-	
-	private class DeleteCellsHandler extends DefaultDialogCallback
-	{
-		public DeleteCellsHandler()
-		{
-			titleRes = StringRes.dm_delete_cells;
-			messageRes = StringRes.sheet_cant_delete_cell_empty_table;
-		}
-	}
 }
